A network recording reports its start and end as either the recorded times or, when recording has not started, the scheduled start plus the duration. Callers cannot tell which of the two they are getting. Screens that want to show how far a recording has got, whether it is running, upcoming or over, or how much remains each have to redo this arithmetic themselves. They also have to guess how to treat an end that is not after the start. The recording should answer these timeline questions itself, for any given wall-clock time, using one consistent rule.

Today the class decides the time source in two places. `getStartDateTime` returns the inherited start when it is positive and otherwise `getScheduleStartDateTime()`. `getEndDateTime` repeats the same test, `super.getStartDateTime() >0`, and either returns the inherited end or computes `getScheduleStartDateTime() + getDuration()* 1000L`. The comment above it explains that the shared test keeps start and end from the same source. That is true, but the knowledge lives only inside those two expressions. Nothing outside the class can ask which source won, and nothing can ask for the scheduled end on its own.

Callers read the start through `getProgramStartTime`, which simply forwards to `getStartDateTime`; an episode adapter in the app does exactly that. Anyone who wants a progress bar or a "recording now" badge has to take start and end, subtract, clamp and divide. Each such caller has to decide separately what to do when the end is zero or before the start. A recording carries its own start, end and duration, so the questions "is it running at time t", "how much is done" and "how much is left" belong on the recording. They should not be scattered over UI code.

I start by naming the test. A public `hasRecordedStart()` returns `super.getStartDateTime() > 0`, and both `getStartDateTime` and `getEndDateTime` use it in place of the inline comparison. The condition is the same, so the values they return do not change. I also pull the fallback end into `getScheduleEndDateTime()`, which returns the scheduled start plus `getDuration() * 1000L`. The `1000L` remark moves with it so it still keeps the multiplication in long. `getEndDateTime` then reads as "recorded end if recorded, scheduled end otherwise". Its comment keeps the worked example, which stays correct.

I keep calling `super.getStartDateTime()` inside `hasRecordedStart` rather than `getStartDateTime()`. The overridden method already applies the fallback, so testing it would ask the wrong question. It would report a recorded start whenever a schedule exists.

On top of that come the timeline queries. Each, apart from the window length, takes an explicit `timeMillis` instead of reading the clock. That keeps them deterministic and easy to test, and it lets a list screen evaluate many rows against one instant. I considered adding clock-reading overloads next to them. I leave those out because one call to `System.currentTimeMillis()` at the call site is trivial.

The core is `getRecordingWindowLength()`, the distance from `getStartDateTime()` to `getEndDateTime()`. It returns 0 when the end is not after the start or when the start is 0 or less. Both cases are real. A recording with a positive recorded start may have an inherited end that is still 0 while it is running. I cannot confirm from here how the superclass fills its end, but a zero or earlier end is the likely shape for an unfinished recording. A recording with neither a recorded nor a scheduled start would otherwise produce a window beginning at the epoch, and it would look long finished. Treating both cases as an empty window means they never show as running, upcoming or ended, and their progress is 0. That is safer than inventing a span.

The remaining queries use that length. `isUpcomingAt` is true when the window is not empty and the time is before the start. `isInProgressAt` is true when the window is not empty and the start is at or before the time and the time is strictly before the end. The start is included and the end excluded, so an instant is never both running and ended. `hasEndedAt` is true when the window is not empty and the time is at or past the end. These three cover a non-empty window without gaps or overlaps.

`getElapsedAt` is the time minus the start, clamped to between 0 and the length. `getRemainingAt` is the length minus the elapsed value, so both always add up to the length and stay between 0 and the length. `getProgressAt` divides elapsed by length as floats and returns 0 for an empty window, which avoids dividing by zero.

Take the example already in the class: recorded start 0, scheduled start 1,000,000, duration 1800. Today `getStartDateTime()` gives 1,000,000 and `getEndDateTime()` gives 2,800,000, and after the change they give the same. `hasRecordedStart()` is false and `getRecordingWindowLength()` is 1,800,000. At time 1,900,000 the recording is in progress, elapsed is 900,000, remaining is 900,000 and progress is 0.5. At 500,000 it is upcoming with elapsed 0 and progress 0. At 3,000,000 it has ended with elapsed 1,800,000, remaining 0 and progress 1.

For a second case, take a recorded start of 5,000,000 with an inherited end of 0. Today a caller subtracting would get -5,000,000. With the change, start and end stay 5,000,000 and 0 since those getters keep their results. `hasRecordedStart()` is true, the window length is 0, and at any time the recording is neither upcoming, running nor ended, with progress 0.

All these queries go through the virtual `getStartDateTime` and `getEndDateTime`. A subclass such as the details class that overrides either one therefore gets consistent answers without extra work. The parcel path, the mapper, `equals` and the details promise are untouched. `equals` still compares `getEndDateTime()`, which returns what it did before.

To make the time source visible in diagnostics, `logInfo` gains one more verbose line. It says whether the times come from the recorded start or the schedule and prints start and end. The existing parent-season line is left as it is. The file's header comment now mentions that callers can ask which source is used and query the window at a given time.

Tests should pin down several points. `getStartDateTime`/`getEndDateTime` return the same values as before for both a recorded and an unrecorded recording. `getScheduleEndDateTime` equals scheduled start plus duration times 1000. The start is counted as in progress and the end as ended, and the three states never overlap. Elapsed plus remaining equals the window length at times before, inside and after the window. An end not after the start, and a start of 0 with no schedule, both give length 0, progress 0 and all three state queries false.

@@ -2,7 +2,11 @@
  * Builds one network recording from a server JSON object. A response mapper links internal keys to
  * the JSON field names tried for each, and the superclass applies it before this class reads the
  * recording status and child count. Start and end times use the recorded start when it is positive
- * and otherwise fall back to the scheduled start plus the duration. The details promise is created
+ * and otherwise fall back to the scheduled start plus the duration. Callers can ask which of the two
+ * sources is in use and, for a given wall-clock time in milliseconds, whether the recording window
+ * is upcoming, in progress or over, how much of it has elapsed or remains, and the fraction
+ * completed. An end that is not after the start, or a start of 0 or less, counts as an empty
+ * window. The details promise is created
  * on first request and then reused. Parcel round trips go through CREATOR and the Parcel
  * constructor.
  */
@@ -136,11 +140,27 @@
         return getParentallyRestrictedUnit().getType();
     }
 
+    /**
+     * Tells whether the start and end times come from the recording itself. A recorded start of 0
+     * or less means recording has not started, and the schedule is used instead.
+     */
+    public boolean hasRecordedStart() {
+        return super.getStartDateTime() > 0;
+    }
+
+    /**
+     * End of the scheduled slot: the scheduled start plus the duration times 1000. The 1000L keeps
+     * the multiplication in long.
+     */
+    public long getScheduleEndDateTime() {
+        return getScheduleStartDateTime() + getDuration() * 1000L;
+    }
+
     @Override
     public long getStartDateTime() {
         // A recorded start of 0 or less means recording has not started, so the scheduled start is
         // reported instead.
-        return (super.getStartDateTime() >0) ? super.getStartDateTime() : getScheduleStartDateTime();
+        return hasRecordedStart() ? super.getStartDateTime() : getScheduleStartDateTime();
     }
 
     @Override
@@ -151,11 +171,74 @@
 
     @Override
     public long getEndDateTime() {
-        // The branch tests the same recorded start as getStartDateTime, so the start and end
+        // The branch uses the same hasRecordedStart test as getStartDateTime, so the start and end
         // always come from the same source. Example: recorded start 0, scheduled start 1,000,000,
-        // duration 1800 gives an end of 1,000,000 + 1800 × 1000 = 2,800,000. The 1000L keeps the
-        // multiplication in long.
-        return (super.getStartDateTime() >0) ? super.getEndDateTime() : (getScheduleStartDateTime() + getDuration()* 1000L);
+        // duration 1800 gives an end of 1,000,000 + 1800 × 1000 = 2,800,000.
+        return hasRecordedStart() ? super.getEndDateTime() : getScheduleEndDateTime();
+    }
+
+    /**
+     * Length of the window between getStartDateTime and getEndDateTime in milliseconds. A start of
+     * 0 or less, or an end that is not after the start (for example a recorded end that is not
+     * known yet), gives 0.
+     */
+    public long getRecordingWindowLength() {
+        long start = getStartDateTime();
+        long end = getEndDateTime();
+        if (start <= 0 || end <= start) return 0L;
+        return end - start;
+    }
+
+    /**
+     * True when the window is not empty and timeMillis lies before its start.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return getRecordingWindowLength() > 0 && timeMillis < getStartDateTime();
+    }
+
+    /**
+     * True when timeMillis lies in the window, the start included and the end excluded. An empty
+     * window is never in progress.
+     */
+    public boolean isInProgressAt(long timeMillis) {
+        if (getRecordingWindowLength() <= 0) return false;
+        return timeMillis >= getStartDateTime() && timeMillis < getEndDateTime();
+    }
+
+    /**
+     * True when the window is not empty and timeMillis is at or after its end.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return getRecordingWindowLength() > 0 && timeMillis >= getEndDateTime();
+    }
+
+    /**
+     * Milliseconds of the window that have passed at timeMillis, kept between 0 and the window
+     * length. An empty window gives 0.
+     */
+    public long getElapsedAt(long timeMillis) {
+        long length = getRecordingWindowLength();
+        if (length <= 0) return 0L;
+        long elapsed = timeMillis - getStartDateTime();
+        if (elapsed < 0) return 0L;
+        return Math.min(elapsed, length);
+    }
+
+    /**
+     * Milliseconds of the window still to come at timeMillis, kept between 0 and the window
+     * length. Elapsed and remaining always add up to the window length.
+     */
+    public long getRemainingAt(long timeMillis) {
+        return getRecordingWindowLength() - getElapsedAt(timeMillis);
+    }
+
+    /**
+     * Fraction of the window that has passed at timeMillis, from 0 to 1. An empty window gives 0.
+     */
+    public float getProgressAt(long timeMillis) {
+        long length = getRecordingWindowLength();
+        if (length <= 0) return 0f;
+        return (float) getElapsedAt(timeMillis) / (float) length;
     }
 
     @Override
@@ -174,6 +257,8 @@
 
         // Prints the parent season and its recording count, or "na" when there is no parent.
         ItvLog.v(tag, prefixString + " parent season: " + getParentSeason() + " | " + ((getParentSeason()!=null)? getParentSeason().getRecordings().size() : "na"));
+        // Prints whether start and end come from the recorded start or from the schedule.
+        ItvLog.v(tag, prefixString + " times from " + (hasRecordedStart() ? "recorded start" : "schedule") + ": " + getStartDateTime() + " - " + getEndDateTime());
     }
 
     @Override
